The classify screen always adds a final help tab with the operator chat, even when `ClassifyFragment.operatorEnabled` is switched off. That flag is documented as deciding whether the help tab is offered, but the tab strip ignores it. Users then see a help tab for a chat that is supposed to be unavailable.

When the flag is off, the screen should show only the FAQ category tabs. It must behave sensibly when there are no categories at all. It should also catch up when the flag changes while the screen is in the background. Launch options such as the default tab must still select a sensible tab.

Today the tab titles are built in `initTabs`. It adds one title per FAQ category and then, under the comment "the last tab is always the help / operator chat tab", unconditionally adds the localized help title. `setupViewPager` mirrors this by always creating an `OperatorChatFragment` and appending it as the last page. The static `operatorEnabled` field is never consulted in this class, although its javadoc says it decides whether the help tab is offered. The program's chat fragment reads the flag itself, so the flag clearly matters. Still, the classify screen always shows a help tab, and flipping the switch still leaves the help tab on screen.

Take three categories, `operatorEnabled` false and `defaultTabIndex` 7. Under the present lines the titles number four, `currentIndex` is clamped to 3, and the help tab is selected. `updateServiceVisibility` then finds position 3 equal to `tabCount - 1` and shows the chat. With the change, the titles number three, the clamp gives index 2 (the last category), and on a 1080 px screen each tab is 360 px wide. No chat page exists.

The tab count can now reach zero, and that is the first real hazard. If there are no categories and no help tab, `layoutTabs` would compute `screenWidth/tabCount` with a zero divisor and throw. Its comment even says the count is never zero because the help title is always added, and that stops being true. I move `tabContainer.removeAllViews()` to the top of `layoutTabs`. With no tabs it then clears `itemWidth`, hides both the strip and the indicator, and returns before any division. Otherwise it makes both visible again, since a later rebuild may go from zero tabs to some. Returning early also skips `bindTabClicks`, which is harmless because there are no children to bind. `updateIndicator` already hides the indicator when `fragments` is empty, and with this change an empty fragment list and an empty title list always go together.

`initTabs` clamps `defaultTabIndex >= tabTitles.size()` to `tabTitles.size() - 1`. With zero titles that would set `currentIndex` to -1, so the empty case gets its own branch that sets 0. `updateTabColors` returns early on an empty fragment list. `ViewPager.setCurrentItem` on an adapter with no pages does nothing, so `selectTab(0)` stays safe. `setOffscreenPageLimit` does not accept values below one, so I pass `Math.max(1, fragmentCount)` rather than a zero limit.

The last-tab logic needs the most care. `updateServiceVisibility` shows the chat when `tabCount == 1 || position == tabCount - 1`. Without a help tab, that would treat the last FAQ category, or a lone category, as the chat tab and show a chat fragment that ActivityHolder may still hold from elsewhere. I replace the condition with a small `isHelpTab` check built on `getHelpTabIndex`. The help index is the last position when the help tab is shown and -1 otherwise. When the help tab is present, this is equivalent to the old condition. `tabCount == 1` could only happen with no categories, and then the single tab was the help tab at index 0. So `onLastTab` keeps its meaning for existing readers. When the help tab is absent, every position goes to the branch that hides the chat and shows the FAQ button. I update the `onLastTab` javadoc to say it tracks the help tab.

The code itself suggests checking `operatorEnabled` directly at each of these points. I do not want that, because the flag is static and mutable. The configuration-change handler calls `layoutTabs` and `selectTab` 300 ms later, and the page callbacks keep calling `updateServiceVisibility`. If those paths read the live flag, they could disagree with the pages actually installed in the adapter. So `initTabs` copies the flag once into an instance field `helpTabShown`, and every later decision reads that copy. Titles, pages, widths and help-tab detection then always describe the same tab set.

Because it is a snapshot, the screen needs a point at which to notice a change. `onResume` is the natural one. Returning to the fragment is when a changed switch should show, and the first resume after `onCreateView` finds the snapshot equal to the flag and does nothing. I keep `onConfigurationChanged` as a pure re-layout. Mixing a tab-set change into the delayed message 0 would make that path harder to reason about.

A rebuild cannot simply call `initTabs` again, for two reasons. First, `initTabs` applies `defaultTabIndex`, which would throw the user back to the launch tab. I split it so `initTabs` calls a shared `buildTabs(preferredIndex)` with `defaultTabIndex`, and the rebuild passes `currentIndex`. The same clamp then does the right thing. If the user was on the help tab at index 3 of 4 and the flag goes off, the rebuild passes 3 against three titles and lands on index 2, the last category. If the flag comes back on from index 1, the selection stays at 1.

Second, `setupViewPager` calls `addOnPageChangeListener(new PageChangeListener())` every time. A second call would stack listeners, and each scroll would then post two indicator messages. I keep the registered listener in a field and remove it before adding the new one. The existing `pagerAdapter.release()` branch already anticipates a second setup, so replacing the adapter is probably handled by that adapter. I still need to check that it drops the old child fragments cleanly.

There is also the handler queue. Message 1 carries a page position from a scroll. If one is still pending when the help tab disappears, `updateIndicator` would write an out-of-range position into `currentIndex`. A pending message 0 would re-lay out with a stale `arg1`. The rebuild lays out tabs for the current width anyway, so it clears all pending handler messages before building.

When the help tab is hidden, `buildArguments` is only needed for the chat fragment, so it now runs only when that fragment is created. `parseArguments` is untouched: it still writes the session settings, `customData` and `showConversationFlag`, so a later rebuild that turns the help tab back on still gets correct chat arguments. The stale chat fragment that ActivityHolder may still return after the help tab goes away is handled by the new branch. `selectTab` calls `updateServiceVisibility`, which hides it.

I also correct every comment this makes false. That covers the file header, the `operatorEnabled` and `onLastTab` javadocs, the `tabTitles` description (its size can now be zero and no longer drives last-tab detection), the `currentIndex` note about who reads it back, the comment on loading sections, the clamp examples, and the "count is never zero" remark. Callers elsewhere keep working. `new ClassifyFragment()` is unchanged, and `operatorEnabled` keeps its name, type and default of true, so with the default nothing on screen changes.

Tests should pin down several cases with three categories. With the flag on, there are four titles and four pages, `defaultTabIndex` 7 selects index 3, and `onLastTab` is true there. With the flag off, there are three titles and pages, 7 selects index 2, and `onLastTab` stays false on every page, including the last category and a single-category list. With no categories and the flag off, the strip and indicator are gone and nothing throws. Further tests: toggling the flag and resuming moves a help-tab selection to the last category without duplicating page-change callbacks, and a configuration change after that keeps three tabs.

@@ -1,8 +1,9 @@
 /*
- * Shows FAQ categories as a row of equal-width text tabs above a ViewPager, with a final help tab
- * that hosts the operator chat. onCreateView first copies launch arguments into the session's user
- * settings. It then inflates the layout and loads the FAQ groups, and initTabs builds the titles,
- * tab views and pages and selects the starting tab. Page-scroll callbacks post messages to a
+ * Shows FAQ categories as a row of equal-width text tabs above a ViewPager, followed by a help tab
+ * that hosts the operator chat whenever operatorEnabled offers it. onCreateView first copies launch
+ * arguments into the session's user settings. It then inflates the layout and loads the FAQ groups,
+ * and initTabs builds the titles, tab views and pages and selects the starting tab; onResume builds
+ * them again if operatorEnabled has changed since. Page-scroll callbacks post messages to a
  * Handler that slides an underline indicator, and configuration changes post a delayed message
  * that rebuilds the tabs. currentIndex is shared state written by the click, scroll, select and
  * indicator paths, and the static onLastTab flag records whether the chat tab is the one shown.
@@ -48,12 +49,15 @@
  * resource lookup dereference it.
  */
 public class ClassifyFragment extends Fragment {
-    /** Whether the help tab (operator chat) is offered. */
+    /**
+     * Whether the help tab (operator chat) is offered. It is read whenever the tabs are built, and
+     * onResume rebuilds them if it has changed since.
+     */
     public static boolean operatorEnabled = true;
 
     /**
-     * Set by updateServiceVisibility: true when the position shown is the last tab or the only
-     * tab. Because it is static, it is shared by every instance.
+     * Set by updateServiceVisibility: true when the position shown is the help tab, which is the
+     * last tab whenever it is offered. Because it is static, it is shared by every instance.
      */
     public static boolean onLastTab = false;
     private LinearLayout tabContainer;
@@ -65,11 +69,24 @@
     private LinearLayout.LayoutParams indicatorParams;
 
     /**
-     * Holds one title per FAQ category, followed by the help title. Its size is the tab count used
-     * for item widths, the offscreen page limit and last-tab detection.
+     * Holds one title per FAQ category, followed by the help title when the help tab is shown. Its
+     * size is the tab count used for item widths and the offscreen page limit; it may be zero when
+     * there are no categories and no help tab.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private List<FaqCategory> sections = new ArrayList<>();
+
+    /**
+     * Copy of operatorEnabled taken when the tabs were last built. Layout, paging and help-tab
+     * checks use it so they always agree with the pages actually in the pager.
+     */
+    private boolean helpTabShown = true;
+
+    /**
+     * The listener registered on the pager, kept so a rebuild can unregister it before adding a
+     * new one instead of stacking listeners.
+     */
+    private PageChangeListener pageChangeListener;
 
     /**
      * Message 0 rebuilds the tabs and restores the indicator; message 1 only moves the indicator.
@@ -92,7 +109,8 @@
 
     /**
      * Overwritten by tab clicks, page scrolls, page selection and indicator updates. It is read
-     * back when the tabs are re-laid out after a configuration change.
+     * back when the tabs are re-laid out after a configuration change, and when they are rebuilt
+     * because operatorEnabled changed.
      */
     private int currentIndex = 0;
     /**
@@ -132,27 +150,63 @@
         indicator = view.findViewById(ResourceUtil.getIdentifier(activityRef.get(), "id", "aihelp_indicateId"));
         indicatorParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
 
-        // If this returns null or an empty list, initTabs produces only the help tab.
+        // If this returns null or an empty list, initTabs produces only the help tab, or no tab at
+        // all when the operator chat is not offered.
         sections = new FaqDataGateway().getFaqGroups();
         initTabs();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // operatorEnabled is static and may be switched while this fragment is in the background.
+        // Rebuild only when it no longer matches the tabs on screen, keeping the selection where
+        // it can be kept.
+        if(tabContainer != null && viewPager != null && helpTabShown != operatorEnabled){
+            rebuildTabs();
+        }
+    }
+
     private void initTabs(){
+        buildTabs(defaultTabIndex);
+    }
+
+    /**
+     * Rebuilds titles, tab views and pages for the current operatorEnabled value. The current
+     * index is kept; if it pointed at a help tab that is now gone, it moves to the last category.
+     */
+    private void rebuildTabs(){
+        // Pending indicator and re-layout messages carry positions from the old tab set.
+        handler.removeCallbacksAndMessages(null);
+        buildTabs(currentIndex);
+    }
+
+    /**
+     * Builds the titles, tab views and pages and selects a tab. preferredIndex values past the end
+     * select the last tab and negative values leave currentIndex unchanged.
+     */
+    private void buildTabs(int preferredIndex){
         tabTitles.clear();
+        helpTabShown = operatorEnabled;
         if(sections != null && sections.size() > 0){
             for(FaqCategory category : sections) {
                 tabTitles.add(category.getName());
             }
         }
-        // the last tab is always the help / operator chat tab
-        tabTitles.add(ResourceUtil.getLocalizedString(activityRef.get(), SessionStore.getInstance().getLanguage(), ResourceUtil.getIdentifier(activityRef.get(), "string", "aihelp_op_help")));
-        // Example with 3 categories (4 titles): defaultTabIndex 7 selects index 3, the help tab; 1
-        // selects index 1; -2 leaves currentIndex unchanged.
-        if(defaultTabIndex >= tabTitles.size()){
+        // the help / operator chat tab comes last, and only when the operator chat is offered
+        if(helpTabShown){
+            tabTitles.add(ResourceUtil.getLocalizedString(activityRef.get(), SessionStore.getInstance().getLanguage(), ResourceUtil.getIdentifier(activityRef.get(), "string", "aihelp_op_help")));
+        }
+        // Example with 3 categories and the help tab (4 titles): an index of 7 selects index 3, the
+        // help tab; 1 selects index 1; -2 leaves currentIndex unchanged. Without the help tab (3
+        // titles), 7 and 3 both select index 2, the last category.
+        if(tabTitles.isEmpty()){
+            currentIndex = 0;
+        } else if(preferredIndex >= tabTitles.size()){
             currentIndex = tabTitles.size() - 1;
-        } else if (defaultTabIndex >= 0) {
-            currentIndex = defaultTabIndex;
+        } else if (preferredIndex >= 0) {
+            currentIndex = preferredIndex;
         }
         // Order matters: layoutTabs computes itemWidth, which selectTab gives to the indicator,
         // and setupViewPager installs the adapter before selectTab sets the current item.
@@ -163,6 +217,19 @@
 
     private void layoutTabs(){
         int tabCount = tabTitles.size();
+        // Clearing the container first lets the configuration-change handler and a rebuild call
+        // this again without duplicating tabs.
+        tabContainer.removeAllViews();
+        if(tabCount == 0){
+            // No categories and no help tab: hide the strip and the indicator instead of dividing
+            // the width by zero.
+            itemWidth = 0;
+            tabContainer.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        tabContainer.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
         screenWidth = DisplayUtils.getScreenWidth(activityRef.get());
         boolean navBarIsShow = UiUtils.hasNavigationBar(activityRef.get());
         // NavigationBarConfig.navBarHeight is subtracted only when hasNavigationBar returns false.
@@ -171,12 +238,9 @@
         }
 
         // Uses integer division. For example, 1080 px over 4 tabs gives 270 each, while 1000 over
-        // 3 gives 333 and a container width of 999. The count is never zero, because the help
-        // title is always added.
+        // 3 gives 333 and a container width of 999. The count is at least one here, because the
+        // empty case returned above.
         itemWidth = screenWidth/tabCount;
-        // Clearing the container first lets the configuration-change handler call this again
-        // without duplicating tabs.
-        tabContainer.removeAllViews();
         for(int i=0; i<tabCount; i++){
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(getContext());
@@ -218,8 +282,8 @@
 
     private void  setupViewPager(){
         fragments = new ArrayList<>();
-        // Creates one SectionFragment per category, in title order, so page i matches tab i. The
-        // chat fragment is appended last to match the help title.
+        // Creates one SectionFragment per category, in title order, so page i matches tab i. When
+        // the help tab is shown, the chat fragment is appended last to match the help title.
         if(sections != null && sections.size() > 0) {
 
             for (int i=0; i < sections.size(); i++){
@@ -231,16 +295,20 @@
             }
         }
 
-        OperatorChatFragment chatFragment = new OperatorChatFragment();
-        chatFragment.setArguments(buildArguments());
-        fragments.add(chatFragment);
+        // The chat fragment is created only when the help tab is shown, so pages and titles keep
+        // the same count.
+        if(helpTabShown) {
+            OperatorChatFragment chatFragment = new OperatorChatFragment();
+            chatFragment.setArguments(buildArguments());
+            fragments.add(chatFragment);
+        }
 
         //clear
         viewPager.removeAllViews();
         int fragmentCount = tabTitles.size();
         // Setting the limit to the tab count keeps every page attached rather than recreated while
-        // paging.
-        viewPager.setOffscreenPageLimit(fragmentCount);
+        // paging. The pager does not accept a limit below one, so an empty pager asks for one.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentCount));
         // On the first call there is no adapter; on later calls the previous one is released
         // before it is replaced.
         if(pagerAdapter != null){
@@ -249,7 +317,12 @@
         pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // A rebuild replaces the earlier listener rather than adding a second one.
+        if(pageChangeListener != null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new PageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private Bundle buildArguments() {
@@ -369,10 +442,11 @@
         OperatorChatFragment chatFragment = ActivityHolder.getChatFragment();
 
         if(chatFragment != null){
-            int tabCount = tabTitles.size();
-            // Example with 4 tabs: position 3 shows the chat and hides the FAQ button, while
-            // positions 0 to 2 hide the chat and show the FAQ button.
-            if(tabCount == 1 || position == tabCount - 1){
+            // Example with 4 tabs including help: position 3 shows the chat and hides the FAQ
+            // button, while positions 0 to 2 hide the chat and show the FAQ button. Without the
+            // help tab every position takes the second branch, so a chat fragment still held by
+            // ActivityHolder stays hidden.
+            if(isHelpTab(position)){
                 onLastTab = true;
                 chatFragment.updateVisibility(true);
                 chatFragment.setFaqButtonVisible(false);
@@ -382,6 +456,24 @@
                 chatFragment.setFaqButtonVisible(true);
             }
         }
+    }
+
+    /**
+     * Index of the help tab, or -1 when the help tab is not part of the current tabs.
+     */
+    private int getHelpTabIndex(){
+        if(!helpTabShown || tabTitles.isEmpty()){
+            return -1;
+        }
+        return tabTitles.size() - 1;
+    }
+
+    /**
+     * Whether the given position is the help (operator chat) tab of the current tabs.
+     */
+    private boolean isHelpTab(int position){
+        int helpIndex = getHelpTabIndex();
+        return helpIndex >= 0 && position == helpIndex;
     }
 
     /**
